A QQ or Qzone share that cannot be sent should always end with the ordinary failure result. Today a share whose type is unsupported or missing ends silently, so whoever waits for the outcome never gets one. The same failure result is wanted for an image share without an image, for a text or web page share with neither a target nor a fallback URL, and when the Tencent client could not be created. A Qzone text or web page share without a picture should still go out, but without an empty picture entry. Shares with complete data must behave as before.

The result of a share depends entirely on the SDK calling back. onComplete, onCancel and onError turn into codes 0, 1 and 2 through finishWithCode, which calls notifyResult and then releases the Tencent resources. That works as long as some SDK call is made. If none is made, nothing reports an outcome and nothing is released.

The comment in shareToQq admits that this happens: any type other than the three handled ones, null included, makes no SDK call, so no callback follows. The if and else-if there test IMAGE_TEXT, WEB_PAGE and IMAGE, and there is no final else. The class comment says shareVideo goes to shareByPlatform like the other two, so a video share probably arrives with a type that has no branch and disappears the same way.

There are related gaps in what does get through. In the code that builds the Qzone bundle, imageUrl is added to the list without a look at its value, so a share without a picture sends a list with one null or empty entry. When both URLs are empty, the targetUrl key is simply left out and shareToQzone is called anyway. As I understand the SDK, a link is required for this kind of share, so that call probably has no chance of succeeding. The null check in finishWithCode also allows for createInstance returning null, yet shareToQzone is called on tencent with no such check, which would be a NullPointerException instead of a result.

All of these are one problem: the share cannot go out, and the class does not say so. I want one decision before the platform is picked. shareByPlatform is the right spot, because all three entry points meet there and both platforms follow from it. A private canShare answers whether there is a client and whether params hold what their type needs. If not, shareByPlatform calls finishWithCode(2) and returns.

The alternative the code suggests is a final else in shareToQq and its Qzone counterpart, with more checks inside each method that builds a bundle. That spreads one rule over several places, and each early exit would have to remember to report. Throwing is no better, since the rest of the flow speaks in result codes and a caller waiting for a result would have to learn a second channel. Code 2 is what onError already produces, so a receiver that handles a failed share needs nothing new.

The rule for links has to accept either URL. One platform may prefer the fallback and the other the target, but a share with only one of them filled in is legitimate and must still go out. So canShare asks for targetUrl or fallbackUrl, not for a particular one. Once that holds, the else-if on fallbackUrl in the Qzone bundle can become a plain else: if targetUrl is empty, fallbackUrl must be the one that is set. I leave title and summary to the SDK, because nothing here chooses between alternatives for them. A missing picture on a text or web page share is not a reason to refuse either; the Qzone list just stays empty.

Take platform QQ with shareType null. At present every equals test in shareToQq is false, the method returns, and no result is ever delivered. With the check in place canShare falls through to false, finishWithCode(2) delivers createResult(2), and releaseResource runs. Now take a Qzone share of type WEB_PAGE with a non-empty targetUrl and a null imageUrl. At present the list is one null element; afterwards it is an empty list, targetUrl is set as before, and shareToQzone is still called. If both URLs are empty as well, the present code calls the SDK without a targetUrl key, while the new code reports 2 and makes no call.

One difference in timing deserves care. A refused share reports its result synchronously, inside the call that started it, and not from a later callback. The receiver probably copes, since an SDK may call its listener straight away for bad arguments too, but it still has to be checked that the result listener is in place before the share starts. ShareActivity hands activity results to Tencent.onActivityResultData with getUiListener(), and a refused share starts no SDK screen, so I expect no second result from there.

Several comments stop being true and have to follow: the class comment on where code 2 comes from, the field comment that says release happens after a callback, the one in shareToQq about silence, and the one about the missing targetUrl key. The finishWithCode comment stays correct, but it should say that a null client now leads there as a failed share.

A test should pin down that a null or unknown type, an IMAGE share with an empty imageUrl, and a text share with neither URL each give exactly one result with code 2 and no SDK call. It should also check that a share with only fallbackUrl still reaches the SDK on either platform, and that a Qzone share without a picture carries an empty list. The null client case needs createInstance to be replaced in the test, and there the point is that code 2 arrives without an exception.

@@ -3,8 +3,9 @@
  * the base class. The inherited flow calls shareVideo, shareImage or shareWebpage, and all three
  * go to shareByPlatform. That method picks QQ or Qzone from params.platform and builds a Bundle
  * according to params.shareType. This same object is the IUiListener for every SDK call, so
- * onComplete, onCancel and onError map to result codes 0, 1 and 2, and each of them releases the
- * SDK's resources.
+ * onComplete, onCancel and onError map to result codes 0, 1 and 2. A share that cannot be sent,
+ * because its type is not supported or its data is incomplete, never reaches the SDK and ends with
+ * code 2 as well. Every one of these endings releases the SDK's resources.
  */
 package com.message.presentation.components.share;
 
@@ -21,7 +22,8 @@
 public class QqShare extends ShareHandler implements IUiListener {
 
     /**
-     * Created in the constructor, one per share, and released in finishWithCode after a callback.
+     * Created in the constructor, one per share, and released in finishWithCode after a callback or
+     * after the share has been turned down.
      */
     private Tencent tencent;
 
@@ -55,8 +57,31 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a client and whether params hold what their share type needs. An image
+     * share needs the image itself. Text and web page shares need a link, and either of the two URLs
+     * will do. Any other type, null included, cannot be sent.
+     */
+    private boolean canShare() {
+        if (tencent == null) {
+            return false;
+        }
+        if (ShareParams.IMAGE.equals(params.shareType)) {
+            return StringUtils.isNotEmpty(params.imageUrl);
+        }
+        if (ShareParams.IMAGE_TEXT.equals(params.shareType) || ShareParams.WEB_PAGE.equals(params.shareType)) {
+            return StringUtils.isNotEmpty(params.targetUrl) || StringUtils.isNotEmpty(params.fallbackUrl);
+        }
+        return false;
+    }
+
     // QQ好友或qzone
     private void shareByPlatform() {
+        // Without an SDK call no callback follows, so the failure has to be reported from here.
+        if (!canShare()) {
+            finishWithCode(2);
+            return;
+        }
         // Any platform other than QQ, including unrelated values, goes to Qzone.
         if (ShareParams.QQ.equals(params.platform)) {
             shareToQq();
@@ -66,8 +91,8 @@
     }
 
     private void shareToQq() {
-        // Only three share types are handled; any other value, null included, makes no SDK call,
-        // so no callback follows.
+        // Only three share types are handled; canShare has already turned down any other value,
+        // null included.
         if (ShareParams.IMAGE_TEXT.equals(params.shareType) || ShareParams.WEB_PAGE.equals(params.shareType)) {
             shareTextToQq();
         } else if (ShareParams.IMAGE.equals(params.shareType)) {
@@ -114,14 +139,17 @@
         bundle.putInt("req_type", 1);
         bundle.putString("title", params.title);
         bundle.putString("summary", params.summary);
-        // Qzone takes its images as a list, which here holds the single imageUrl.
+        // Qzone takes its images as a list, which here holds the single imageUrl. Without a picture
+        // the list stays empty, so that no null or empty entry goes to the SDK.
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(params.imageUrl);
+        if (StringUtils.isNotEmpty(params.imageUrl)) {
+            imageUrls.add(params.imageUrl);
+        }
         bundle.putStringArrayList("imageUrl", imageUrls);
-        // If both URLs are empty, no targetUrl key is set at all.
+        // canShare has made sure that at least one of the two URLs is set.
         if (StringUtils.isNotEmpty(params.targetUrl)) {
             bundle.putString("targetUrl", params.targetUrl);
-        } else if (StringUtils.isNotEmpty(params.fallbackUrl)) {
+        } else {
             bundle.putString("targetUrl", params.fallbackUrl);
         }
         tencent.shareToQzone(activity, bundle, this);
@@ -153,7 +181,8 @@
 
     /**
      * The result is delivered first and the SDK released afterwards; the null check covers
-     * createInstance having returned null.
+     * createInstance having returned null, in which case the share is turned down and ends here
+     * with code 2.
      */
     private void finishWithCode(int code) {
         notifyResult(createResult(code));
